The share icon on the news detail screen gets a click listener, but tapping it does nothing. The tap is not handled anywhere, so readers cannot pass an article on to other apps. Tapping the icon should open the system share sheet with the article's title and link, so the item can be sent through any installed app. If the screen was opened without a link, the user should get a short message instead of an empty share. The like, collect, follow and comment behaviour must stay exactly as it is.

The screen wires `img_fx` to `this` as its click listener, the same as the back button, the like and collect icons and the publish button. `onClick` then switches on the view id and has cases for `fl_back`, `img_dz`, `img_sc` and `tv_fb` only. A tap on the share icon matches no case, falls out of the switch, and does nothing. The icon is visible whenever the comment box lacks focus, so users can see a share button that does not work. That is the gap I want to close.

Everything a share needs is already held by the activity. `url` is the link the screen was opened with. Its field comment says it is loaded once and does not change when links inside the page are followed. `title` comes from the intent's "title" extra and nothing else reads it yet. A plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser` is the standard way to hand text to other apps. It needs nothing beyond the `Intent` import the file already has.

I will put the work in a separate method and call it from a new `R.id.img_fx` case in `onClick`, placed after the collect case. `onClick` reads the token first, but sharing does not need to be logged in, so the share path ignores it. That keeps sharing open to readers who are not logged in, where like and collect show the "请先登录再进行操作" toast.

Which link to share is a real choice. The WebView may have moved on to another page through `shouldOverrideUrlLoading`, and I could read `wv_detail.getUrl()` instead. I prefer `url`. The share button belongs to this news item, identified by `idd`, and every request on the screen refers to that item no matter where the page has gone. Sharing the opened link matches that. The `url` field comment gets a sentence saying the share button always uses it, so nobody later swaps in the live page URL by accident.

For the subject I use `title` when it is non-empty and fall back to `wv_detail.getTitle()` otherwise. The title extra is optional, and a share sheet with no subject looks poor in mail apps. The fallback is the current page's title, which may come from a followed link. I accept that because it only applies when the caller gave no title. If both are empty, the shared text is just the link and no subject extra is set. I note the role of `title` in a short field comment, since it now has a reader.

There are three edge cases. A missing "url" extra leaves `url` null, so I check with `TextUtils.isEmpty` and show a toast, "暂无可分享的链接", rather than sharing an empty body. An empty but non-null title is treated like a missing one, so the fallback still applies. If no app can receive text/plain, the chooser shows its own empty state, so no extra handling is needed. Nothing about `isdz`, `issc`, `isFocuson`, the reply target or the focus listener is touched.

Two examples. Say the screen opens with title "春耕" and url "u". Today a tap on the share icon does nothing. With the change, the chooser opens on an ACTION_SEND intent whose EXTRA_SUBJECT is "春耕" and whose EXTRA_TEXT is "春耕\nu". Now say the screen opens with url "u" and no title, and the page's own title is empty. Today, again, nothing happens. With the change, EXTRA_TEXT is "u" with no subject. With no url extra at all, the tap shows the toast and starts nothing.

A Robolectric test fits the existing tests, which already build this activity. It should click `img_fx` and check that the next started activity is a chooser. The wrapped intent's action should be ACTION_SEND with type text/plain, and EXTRA_TEXT should be the title and url joined by a newline. A second case without the url extra should check that the toast text appears and no activity is started. A third could confirm that tapping share while logged out still opens the chooser.

@@ -60,7 +60,8 @@
     private String idd = null;
     /**
      * Loaded once in onCreate; links followed inside the page load in the same WebView without
-     * changing this field.
+     * changing this field. The share button always shares this value, never the page currently
+     * shown.
      */
     private String url = null;
     /**
@@ -77,6 +78,10 @@
      * state and the request code.
      */
     private boolean isFocuson;//是否关注
+    /**
+     * "title" extra, used as the share subject; when empty, the WebView's page title is used
+     * instead.
+     */
     private String title;
 
     /**
@@ -337,6 +342,11 @@
                 }
                 break;
 
+            case R.id.img_fx://分享
+                // Sharing needs no login, so the token read above is not checked here.
+                shareNews();
+                break;
+
             case R.id.tv_fb://发布评论
                 String content = edt_pl.getText().toString();
                 // Only an empty string is rejected; text of spaces alone is posted.
@@ -388,6 +398,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * 分享新闻
+     */
+    private void shareNews() {
+        // Without a url extra there is nothing to share, so only a toast is shown.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String subject = TextUtils.isEmpty(title) ? wv_detail.getTitle() : title;
+        // With no subject at all, the shared text is just the link.
+        String text = TextUtils.isEmpty(subject) ? url : subject + "\n" + url;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
     }
 
     /**
